The media icon drawer has no way to show that audio is stopped or muted. It only knows headphones, play, skip, check and pause. Any other name, including "stop" or "muted", quietly draws the speaker with a sound wave. That shape says the opposite of "muted", and "stop" looks like a volume control. Callers that show player state need a square stop icon and a speaker crossed out for muted, on the same 24-unit grid and in the same colour as the others. Every existing icon name and the fallback speaker must look exactly as they do today.

Today the drawing variant reads the icon name from `payload` and switches on it. It has cases for "headphones", "play", "skip", "check" and "pause". Everything else falls to a default branch that strokes a speaker outline, a six-point closed path, with a 1.5-unit `Stroke`. It then adds an arc from -55 degrees sweeping 110 degrees to stand for a sound wave. The icon constructor takes any `String`. One caller builds it from a colour and a label, so label text decides the shape.

The gap is that two common player states have no shape of their own. A caller passing "stop" gets the speaker with a wave. A caller passing "muted" also gets the speaker with a wave. The muted case is the worse one, because the wave is the very thing that signals sound is on. The fallback is reasonable for unknown names, but these two names can't be told apart from it.

I want two new names in the switch. "stop" should be a filled square. "muted" should be the same speaker outline as the fallback, without the wave, and with a small X to its right. Both sit on the 24-unit grid, so the existing scaling applies. The `scaleX` and `scaleY` transform is applied inside the save/restore pair, so the new shapes need no extra handling.

For "stop" I can follow the pause bars. `DrawScope.drawRect(scope, color, pack(x, y), pack(w, h), 120)` already fills a rectangle whose second packed value is its size, as the pause comment says. A 14 by 14 square at (5, 5) runs from 5 to 19 on both axes. That centres it on 12, the middle of the grid, and keeps it a little smaller than the full 3-to-21 extent of the skip and headphones shapes. On a 48 by 48 canvas the scale is 2.0 on both axes, so the square spans 10 to 38.

For "muted" I could copy the six `lineTo` calls into a new case, but then two copies of the speaker outline could drift apart. Instead I move the path building and its stroked `drawPath` into one private static helper that takes the scope and colour. The default branch calls it and then draws the wave arc exactly as before. The "muted" case calls it and then draws two crossing lines with `scope.drawLine`, in the same form the headphones and skip cases already use. The outline reaches x = 14, so the cross from (16, 9) to (22, 15) and from (22, 9) to (16, 15) stays clear of it and inside the 24-unit width. I give the lines a 1.5 width so they match the outline stroke rather than the heavier 3 or 4 used for solid bars.

I considered making the mute a variant of the default branch, drawing the cross instead of the arc based on a flag. But the switch on the name is already how this class picks shapes, so two more cases keep it uniform. The helper is static and uses only `PathUtils.create`, the `androidPath` field, `lineTo`, `Stroke` and the static `DrawScope.drawPath`, all used in the same way elsewhere in the file. It needs no new imports.

Nothing changes for existing names. "headphones", "play", "skip", "check" and "pause" keep their cases untouched. The fallback speaker draws the same path with the same `Stroke(1.5F, 0.0F, 0, 0, 30)` and flag value 52, followed by the same arc, so any unknown name still looks as it does now. Only the names "stop" and "muted" change result: today both give the speaker with a wave, afterwards they give a square and a crossed speaker. The semantics variants 0 and 1 are unaffected, as are the null behaviour and the `String` cast in the default variant.

The `payload` field comment should list the names the drawing variant understands, since callers choose shapes by passing text. I update it to name all seven and to say that any other name draws the speaker. I also extend the comment above the name switch so a reader knows "muted" shares the speaker outline. The existing note that unknown names fall to the speaker shape stays true.

Edge cases are few. Names are matched exactly and case-sensitively by the `String` switch, so "Muted" or "STOP" still fall back to the speaker, as any other unknown name does today. A null name still throws from the switch. The helper runs inside the existing `try`, so a failing draw call still reaches the `finally` that restores the canvas and size.

A test should record draw calls on a fake scope. For "stop" it should check one `drawRect` with `pack(5, 5)` and `pack(14, 14)`. For "muted" it should check one stroked `drawPath` and two `drawLine` calls with the cross endpoints, and no `drawArc`. For an unknown name such as "volume" it should still check the stroked path followed by the arc at -55 and 110. It should also confirm that canvas save and restore are called once each for every name.

@@ -45,7 +45,8 @@
     public final long nowOrColor;
     /**
      * A MutableState of VoteUi for the semantics variants, or the icon name for the drawing
-     * variant.
+     * variant: headphones, play, skip, check, pause, stop or muted. Any other name draws the
+     * speaker.
      */
     public final Object payload;
 
@@ -74,6 +75,21 @@
         // Without the mask, a negative y such as -1.0F (bits 0xBF800000) would sign-extend and
         // overwrite x in the high word; pack(3.0F, 2.0F) gives 0x4040000040000000.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Stroked speaker outline on the 24-unit grid, shared by the speaker and muted icons so the
+    // two shapes stay identical.
+    private static void drawSpeakerBody(DrawScope scope, long color) {
+        PathBuilder path = PathUtils.create();
+        Path androidPath = path.androidPath;
+        androidPath.moveTo(3.0F, 8.0F);
+        path.lineTo(8.0F, 8.0F);
+        path.lineTo(14.0F, 3.0F);
+        path.lineTo(14.0F, 21.0F);
+        path.lineTo(8.0F, 16.0F);
+        path.lineTo(3.0F, 16.0F);
+        androidPath.close();
+        DrawScope.drawPath(scope, path, color, new Stroke(1.5F, 0.0F, 0, 0, 30), 52);
     }
 
     @Override
@@ -120,7 +136,8 @@
                     ((a0_2) drawState.transform).F(scaleX, scaleY, 0L);
                     long color = this.nowOrColor;
                     // A Java switch on a null String throws NullPointerException, so the icon name
-                    // must be non-null; unknown names fall to the speaker shape.
+                    // must be non-null; unknown names fall to the speaker shape, and "muted" draws
+                    // the same speaker outline with a cross instead of the sound wave.
                     switch (icon) {
                         case "headphones":
                             scope.drawArc(color, 180.0F, 180.0F, pack(3.0F, 2.0F), pack(18.0F, 20.0F),
@@ -167,18 +184,21 @@
                             DrawScope.drawRect(scope, color, pack(5.0F, 3.0F), pack(5.0F, 18.0F), 120);
                             DrawScope.drawRect(scope, color, pack(14.0F, 3.0F), pack(5.0F, 18.0F), 120);
                             break;
+                        case "stop":
+                            // A single filled square centred on the grid, spanning 5 to 19 on both
+                            // axes.
+                            DrawScope.drawRect(scope, color, pack(5.0F, 5.0F), pack(14.0F, 14.0F), 120);
+                            break;
+                        case "muted":
+                            // Speaker outline without the wave, crossed out to the right of the
+                            // cone, which ends at x = 14.
+                            drawSpeakerBody(scope, color);
+                            scope.drawLine(color, pack(16.0F, 9.0F), pack(22.0F, 15.0F), 1.5F);
+                            scope.drawLine(color, pack(22.0F, 9.0F), pack(16.0F, 15.0F), 1.5F);
+                            break;
                         default: {
                             // Speaker with a sound wave, used for any other icon name.
-                            PathBuilder path = PathUtils.create();
-                            Path androidPath = path.androidPath;
-                            androidPath.moveTo(3.0F, 8.0F);
-                            path.lineTo(8.0F, 8.0F);
-                            path.lineTo(14.0F, 3.0F);
-                            path.lineTo(14.0F, 21.0F);
-                            path.lineTo(8.0F, 16.0F);
-                            path.lineTo(3.0F, 16.0F);
-                            androidPath.close();
-                            DrawScope.drawPath(scope, path, color, new Stroke(1.5F, 0.0F, 0, 0, 30), 52);
+                            drawSpeakerBody(scope, color);
                             scope.drawArc(color, -55.0F, 110.0F, pack(6.0F, 1.0F), pack(17.0F, 22.0F),
                                     new Stroke(1.5F, 0.0F, 0, 0, 30));
                             break;
